`cancelClusterJobs()` in `ClusterTrackManager` does not reliably stop the work. A quad tree rebuild under way runs to its end and schedules another clustering pass, and a pass already running keeps removing clusters and starting marker jobs. A manager that should be finished can therefore still draw on the map. Cancelling must stop rebuilds, running and queued passes, and marker jobs that have not begun rendering. `setItems()` and `scheduleCluster()` must still work afterwards. A superseded or cancelled item list must never be used, not even partly: the previously loaded items stay in effect until a new list is completely loaded.

I start with what `cancelClusterJobs()` does today. It cancels `clusterJob`, cancels `quadTreeJob` and calls `clearMarkers()`. Coroutine cancellation is cooperative, so cancelling a job only matters if the job's body suspends or checks its own state. Most of the work here does neither, which makes the call more of a request than a stop.

The rebuild is the clearest case. `buildQuadTree` checks `isActive` once, right after it enters `synchronized(quadTree)`, and then clears the tree and inserts every item without another check. The comment above it even admits that the loop has no suspension point. After the loop the job calls `scheduleCluster()` unconditionally, and since that is an ordinary function, a cancelled rebuild launches a fresh pass that nobody has cancelled.

Suppose `setItems()` receives 10,000 items and `cancelClusterJobs()` runs after 4,000 insertions. Under the present code the remaining 6,000 are still inserted. Then `scheduleCluster()` finds an inactive `clusterJob`, does not drop the request, and starts a pass that touches the map after its 300 ms delay. With the new code `ensureActive()` throws before the next insertion, the half-filled tree is discarded, and no pass is requested.

The pass has the same weakness. Once past `delay(300L)` it computes clusters, calls `applyClusters` and then `addClustersIfNeeded` without looking at its own state. Say there are 50 new clusters and the cancel arrives when 20 marker jobs are registered. `clearMarkers()` cancels those 20, and the loop goes on to launch the other 30. The new loop stops at the next index instead.

There is also a bookkeeping gap. A request made during a running pass queues a second pass that joins the first, and `clusterJob` then refers only to the second. Cancelling it leaves the first one running. Similarly, a superseded rebuild ends by setting `quadTreeJob` to null, even if that field already refers to the newer rebuild, which can then no longer be cancelled through it.

I considered keeping a list of running jobs, but a common parent does this with less state. Every rebuild and pass is launched with `Dispatchers.Default + session`, where `session` is a `SupervisorJob`. Cancelling it reaches all of them, including a running pass that has a successor queued. I want a supervisor rather than a plain `Job` so that an exception in one pass does not cancel an unrelated rebuild. Because a cancelled parent accepts no live children, `cancelClusterJobs()` replaces it at once, so later calls to `setItems()` and `scheduleCluster()` work.

Marker jobs stay outside that parent. They are already tracked in `markerJobs`, and `clearMarkers()` is also how a new pass drops the leftovers of the previous one. Launching them as children of the pass would be tempting, but `previous?.join()` would then wait for every marker to finish rendering before the next pass could begin its delay. That would be slower than today for no benefit.

What the marker loop needs is an ordering guarantee. I check the pass and register the launched job inside one `synchronized(markerJobs)` block. `cancelClusterJobs()` cancels the session first and then takes the same lock in `clearMarkers()`. Either the job is registered before the clear and gets cancelled, or the check runs after the cancellation and throws. As a side effect, a very quick marker job can no longer finish before it has been registered and leave a completed job in the map.

Stopping a rebuild halfway raises a new question, because the present code fills the shared tree in place. If I only put a check into the loop, a cancel after 4,000 items would leave a truncated tree, and a later `scheduleCluster()` would cluster it as if it were complete. So each rebuild fills its own `QuadTree` and publishes it only when it is full. The field becomes a volatile `var`, and a published tree is never modified again.

Publishing has to be atomic with respect to cancelling. `publishQuadTree` holds the manager's monitor, checks that the rebuild is still active, swaps the tree, resets `quadTreeJob` and requests the pass. `buildQuadTree` and `cancelClusterJobs()` take the same monitor, so neither can slip in between the check and the swap. `scheduleCluster()` is already `@Synchronized`, and that monitor is reentrant, so calling it from there is safe. This also settles the `quadTreeJob` problem: a rebuild that passes the check is the current one.

With whole-tree replacement the pass no longer needs `synchronized(quadTree)`. It reads the field once and hands that tree to `createClusters`, so both queries in the function see the same items even if a new list is published meanwhile. One visible consequence is that a pass running during a rebuild now uses the earlier items instead of waiting. The rebuild requests another pass when it publishes, so the newer items follow. If a pass is still pending at that moment, it reads the field after resetting `clusterPending` and therefore picks up the new tree.

Inside `createClusters` I put a check in the outer loop over items and another in the loop over neighbours, since a wide search box can return a large share of all items for a single one. The placement rules, distances and order are untouched. A final check before `applyClusters` keeps a pass cancelled during the computation from removing anything. A single tree query and a `renderCluster` call already under way still run to their end, and the documentation of `cancelClusterJobs()` should say so about the marker.

On the caller side, the map controller calls `cancelClusterJobs()`, constructs a manager from its map engine, and passes events through `setItems`. All of those signatures stay the same. If it replaces one manager with another on the same map, which is probably the point of the cancel, the old one now falls silent. A caller that cancels in the middle of a load and then calls `scheduleCluster()` gets the earlier items, which seems the only sensible reading of a cancelled load.

Tests should pin down four things. Cancelling during a large `setItems()` must lead to no later rendering. Cancelling while one pass runs and another is queued must stop both. Two `setItems()` calls in quick succession must end with only the second list's items clustered. Finally, `setItems()` after a cancel must still produce clusters, which guards the replacement of `session`. An item list whose iterator blocks at a chosen element would make the first and third deterministic without relying on timing.

@@ -3,59 +3,83 @@
 import app.map.MapView2
 import app.trackmap.TrackMapEventMarker
 import kotlin.math.pow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ClusterTrackManager<T : ClusterItem>(private var map: MapView2?) {
 
+	// Parent of every rebuild and clustering pass, so that one cancel reaches all of them. A
+	// cancelled parent accepts no new work, hence it is replaced on each cancel. Guarded by the
+	// monitor of this manager.
+	private var session: Job = SupervisorJob()
 	private var clusterJob: Job? = null
 	private var quadTreeJob: Job? = null
 	@Volatile
 	private var clusterPending = false
 
 	private val maxZoom = 20
-	private val quadTree = QuadTree<T>(0.0, 1.0, 0.0, 1.0)
+	// Replaced as a whole by each finished rebuild and never modified once it is stored here.
+	@Volatile
+	private var quadTree = newQuadTree()
 	private val clusterer = ClusterTrackEventsRenderer(map!!)
 	private var markerJobs = mutableMapOf<Int, Job?>()
 	private var lastUpdateTime = 0L
 	private var clusteringEnabled = true
 	private val clusterRadius = 72
 
-	private fun addClustersIfNeeded(clusters: List<Cluster<TrackMapEventMarker>>) {
+	private fun CoroutineScope.addClustersIfNeeded(clusters: List<Cluster<TrackMapEventMarker>>) {
 		clusterer.filterNewClusters(clusters).forEachIndexed { index, item ->
-			val job = GlobalScope.launch(Dispatchers.Default) {
-				try {
-					map?.let {
-						clusterer.renderCluster(item)
+			// The pass is checked and the job registered under one lock. cancelClusterJobs()
+			// cancels the pass before it clears the jobs, so it either finds this job registered
+			// or the check below stops the loop.
+			synchronized(markerJobs) {
+				ensureActive()
+				markerJobs[index] = GlobalScope.launch(Dispatchers.Default) {
+					try {
+						map?.let {
+							clusterer.renderCluster(item)
+						}
+					} catch (e: Exception) {
+						e.printStackTrace()
 					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-				synchronized(markerJobs) { if (markerJobs[index] === coroutineContext[Job]) markerJobs[index] = null }
-			}
-			synchronized(markerJobs) { markerJobs[index] = job }
-		}
-	}
-
+					synchronized(markerJobs) { if (markerJobs[index] === coroutineContext[Job]) markerJobs[index] = null }
+				}
+			}
+		}
+	}
+
+	private fun newQuadTree() = QuadTree<T>(0.0, 1.0, 0.0, 1.0)
+
+	@Synchronized
 	private fun buildQuadTree(clusterItems: List<T>) {
-		// A newer item list cancels the previous rebuild; cancellation only takes effect at
-		// suspension points, and this loop has none.
+		// A newer item list cancels the previous rebuild, which then stops at its next item. Each
+		// rebuild fills a tree of its own, so one that stops halfway leaves the current tree intact.
 		quadTreeJob?.cancel()
-		quadTreeJob = GlobalScope.launch(Dispatchers.Default) {
-			synchronized(quadTree) {
-				if (!isActive) return@launch
-				quadTree.clear()
-				clusterItems.forEach {
-					quadTree.insert(it)
-				}
-			}
-			scheduleCluster()
-			quadTreeJob = null
-		}
+		quadTreeJob = GlobalScope.launch(Dispatchers.Default + session) {
+			val tree = newQuadTree()
+			clusterItems.forEach {
+				ensureActive()
+				tree.insert(it)
+			}
+			publishQuadTree(tree)
+		}
+	}
+
+	/** Puts a completely filled tree into use and requests a pass, unless the rebuild was cancelled. */
+	@Synchronized
+	private fun CoroutineScope.publishQuadTree(tree: QuadTree<T>) {
+		// Rebuilds are cancelled only under this same monitor, so a rebuild that passes the check
+		// is the current one and stays so until the end of this function.
+		ensureActive()
+		quadTree = tree
+		quadTreeJob = null
+		scheduleCluster()
 	}
 
 	private fun clearMarkers() {
@@ -78,13 +102,15 @@
 			(first.y - second.y) * (first.y - second.y)
 	}
 
-    private fun createClusters(
+    /** Groups the items of [tree] for [zoom]; stops with an exception once the pass is cancelled. */
+    private fun CoroutineScope.createClusters(
+        tree: QuadTree<T>,
         zoom: Float
     ): List<Cluster<T>> {
         val clusters = mutableListOf<Cluster<T>>()
 		// The tree covers the unit square 0..1 on both axes, so item positions must lie in that
 		// range to be returned.
-		val allQtItems = quadTree.query(Bounds(0.0, 1.0, 0.0, 1.0))
+		val allQtItems = tree.query(Bounds(0.0, 1.0, 0.0, 1.0))
 
 		// At the maximum zoom or with clustering off, every item gets its own single-item cluster.
 		if (zoom >= maxZoom || !clusteringEnabled) {
@@ -104,12 +130,13 @@
 		val distancesFromCenter = hashMapOf<T, Double>()
 		val itemsPlacements = hashMapOf<T, Cluster<T>?>()
 		for (item in inputItems) {
+			ensureActive()
 			if (itemsPlaced.contains(item)) {
 				continue // already placed into some cluster, skip it
 			}
 			// The query box is centred on the item, so the result includes the item itself
 			// whenever it lies inside the tree bounds.
-			val neighbours = quadTree.query(boundingBox(item.point, sphericalMercatorBoundsSize))
+			val neighbours = tree.query(boundingBox(item.point, sphericalMercatorBoundsSize))
 			// neighbours always contain `item` itself
 			when (neighbours.size) {
 				1 -> {
@@ -132,6 +159,8 @@
 					// if neighbour was placed into another cluster yet, but distance to this cluster
 					// center is not greater than distance to that cluster, then remove it from that cluster
 					for (neighbour in neighbours) {
+						// a wide box can hold a large share of all items, so check here as well
+						ensureActive()
 						val distanceToCluster = distancesFromCenter.get(neighbour)
 						val distanceToItem = squaredDistance(neighbour.point, item.point)
 
@@ -167,10 +196,19 @@
 		}
 	}
 
-	/** Stops the clustering, quad tree and marker jobs under way. */
+	/**
+	 * Stops the clustering, quad tree and marker jobs under way, including passes still queued.
+	 * A marker that is already being rendered is finished, but no further one is started until
+	 * [setItems] or [scheduleCluster] is called again. An item list that was still being loaded
+	 * is discarded and the items loaded before it stay in effect.
+	 */
+	@Synchronized
 	fun cancelClusterJobs() {
-		clusterJob?.cancel()
-		quadTreeJob?.cancel()
+		// The session goes first: clearMarkers() relies on the running pass being cancelled.
+		session.cancel()
+		session = SupervisorJob()
+		quadTreeJob = null
+		clusterPending = false
 		clearMarkers()
 	}
 
@@ -182,13 +220,17 @@
 		clusterJob?.let { if (it.isActive && clusterPending) return }
 		clusterPending = true
 		val previous = clusterJob
-		clusterJob = GlobalScope.launch(Dispatchers.Default) {
+		clusterJob = GlobalScope.launch(Dispatchers.Default + session) {
 			previous?.join()
 			delay(300L)
 			clusterPending = false
 			map?.let {
 				clearMarkers()
-				val clusters = synchronized(quadTree) { createClusters(it.getZoom()) } as List<Cluster<TrackMapEventMarker>>
+				// The tree is read once and never modified afterwards, so the pass needs no lock
+				// and does not wait for a rebuild; a finished rebuild requests its own pass.
+				val clusters = createClusters(quadTree, it.getZoom()) as List<Cluster<TrackMapEventMarker>>
+				// Last check before the map is touched.
+				ensureActive()
 				applyClusters(clusters)
 				addClustersIfNeeded(clusters)
 			}
